The hidden reset entry on the "more" screen does nothing. Its click handler is wired up but empty, so someone who has been told to clear the app's stored data still has to go through the system app settings.

Several quick taps on that entry should lead to a full reset. While the user is getting close, a short hint should count down the remaining taps. A confirmation dialog must come before anything is deleted. If the reset cannot be performed, the user should be told. Slow or accidental taps must never trigger anything, and no dialog or hint may linger after the screen goes away.

Right now `onSecretAppResetClicked` is an empty method. The generated view binding calls it from a click listener, so the view it is attached to already delivers clicks; this is probably the app version text. Every tap lands in a method that does nothing. The rest of the fragment only tracks the screen, inflates the layout, formats the version string, reads the config and routes the visible menu rows to new fragments. So the hidden entry is the only place that is bound but left without behaviour.

What a "secret" reset needs is fairly clear from the name. A single tap must not do it, because the view is a normal, tappable part of the screen. The usual pattern on Android is a run of quick taps, like the developer-options unlock. I will require seven taps. Each tap must follow the previous one within three seconds, or the count starts over. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change in the middle of a tap series cannot shorten or stretch the window.

For feedback, a hint appears once three or fewer taps remain. After the fourth tap the user sees "Noch 3 Schritte bis zum Zurücksetzen der App", then 2, then 1. The seventh tap opens the dialog instead of a hint. The first three taps stay silent, so a stray tap or two gives nothing away. Rapid taps would stack toasts, so I keep one `Toast` reference and cancel the previous toast before showing the next. The number in the hint is formatted with `Locale.getDefault()`, as the version string already is, so the digits match what the rest of the screen shows.

Two examples make the counting concrete. Today, seven taps 400 ms apart produce nothing at all. Afterwards, the same taps show hints after taps four, five and six and open the confirmation dialog on the seventh. The second case is five taps, a five-second pause, then two more taps. Today that also produces nothing. Afterwards, the pause exceeds the window, so the sixth tap counts as the first of a new series, and the seventh tap is only the second. No hint appears and no dialog opens.

The comparison is `now - lastSecretResetTapAt > SECRET_RESET_TAP_WINDOW_MS`. A gap of exactly 3000 ms still continues the series; only a longer one restarts it. On the very first tap, `lastSecretResetTapAt` is 0. Elapsed realtime since boot is practically always larger than three seconds, so the count is reset to zero and then increased to one. Even if it were not reset, the result would be the same, since the counter already starts at zero. When the dialog is triggered, the counter and timestamp both go back to zero. Cancelling the dialog therefore means another full run of seven taps.

The confirmation uses the platform `android.app.AlertDialog` with the platform's own ok and cancel strings. I use the platform class because the file uses no support dialog library, and I would rather not assume one. The title and message are hardcoded German text, matching the German screen names already passed to `trackScreen`. This change is confined to the fragment, so I do not introduce new string resources that would also need adding elsewhere. The click listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, because nothing in the file shows that lambdas are available in this build. If a dialog is already showing, a further trigger does nothing, which prevents stacked dialogs.

The reset itself calls `ActivityManager.clearApplicationUserData()`. Its alternative would be walking preference files and databases by hand. That would require knowing every place the app stores data, and it would quietly fall out of date whenever a new store appeared. The system call wipes everything the app owns and then kills the process, which is exactly the meaning of a full reset. The method exists from API 19, which the app probably targets already; this still has to be checked against the minimum SDK. It returns false when the system refuses, and `getSystemService` can in principle return null. In both cases the user gets a toast saying the app could not be reset, instead of silently nothing.

This does not change any stored format or any value that a server reads. It only deletes local data on an explicit, confirmed request, and when the app next starts it behaves like a fresh install.

Lifecycle needs care. The header comment says each navigation creates a fresh fragment instance. However, a fragment on the back stack can have its view destroyed and recreated without a new instance. For that reason I reset the counter in `onCreateView`, so half a tap series from before does not carry into a recreated view. I also add `onDestroyView`, which dismisses any open dialog and cancels any pending toast before calling super. Without this, a dialog window could outlive its view, and a confirmation tap could reach `requireContext()` after the fragment has been detached. I am assuming `BaseFragment` does not declare `onDestroyView` final, which is probably true for a base class of this kind.

The rest of the file stays as it is. The version string, the config lookup and every navigation handler are untouched. The public fields `tvAppVersion` and `lrvPrivacy` keep their names, so the generated binding still assigns and clears them. `onSecretAppResetClicked` keeps its exact signature, so the binding's call still compiles. I will update the header comment, because it currently lists only navigation targets. It should also say that the hidden entry leads to a confirmed app reset.

The new state is three constants, the tap counter, the timestamp, and references to the current dialog and toast. The constants are the required tap count, the window length and the hint threshold. They get short comments in the file's style, so a later change to the tap count does not need the arithmetic read again. Imports added: `ActivityManager`, `AlertDialog`, `Context`, `DialogInterface`, `SystemClock` and `Toast`, all from the Android platform.

A test should establish the following. Six quick taps never open the dialog. The seventh tap within the window does open it. A gap longer than three seconds restarts the count, while a gap of exactly three seconds does not. Hints appear only when three, two and one taps remain. Cancelling the dialog requires seven fresh taps. Destroying the view removes any open dialog. With a mocked `ActivityManager` returning false, the failure toast appears, and confirmation never runs when the dialog is cancelled.

@@ -2,16 +2,23 @@
  * Drives the "more" menu screen. It shows the app version string and turns each row click, wired
  * by MoreFragment_ViewBinding, into navigation to tips, imprint, feedback, settings, supported
  * modems or privacy settings. Each navigation creates a fresh fragment instance, so no state
- * carries over from an earlier visit.
+ * carries over from an earlier visit. A run of quick taps on the hidden reset entry asks for
+ * confirmation and then clears all data of the app.
  */
 package at.rallevex.android.a1wlanbox.features.more;
 
+import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.rallevex.android.a1wlanbox.R;
 import at.rallevex.android.a1wlanbox.activity.IxneBexSettingsFragment;
@@ -36,6 +43,23 @@
 
     public ListRowView lrvPrivacy;
 
+    // Taps on the hidden reset entry needed before the confirmation dialog appears.
+    private static final int SECRET_RESET_TAP_COUNT = 7;
+
+    // Taps further apart than this start the count over.
+    private static final long SECRET_RESET_TAP_WINDOW_MS = 3000L;
+
+    // Once this many taps or fewer remain, a hint shows how many are left.
+    private static final int SECRET_RESET_HINT_THRESHOLD = 3;
+
+    private int secretResetTaps;
+
+    private long lastSecretResetTapAt;
+
+    private AlertDialog secretResetDialog;
+
+    private Toast secretResetToast;
+
     @Override
     public SecurityLevel getRequiredSecurityLevel() {
         return SecurityLevel.LEVEL_0;
@@ -53,6 +77,10 @@
 
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         ButterKnife.bind(this, view);
+
+        // A recreated view starts a new tap series.
+        secretResetTaps = 0;
+        lastSecretResetTapAt = 0L;
 
         String appVersionFormat = getString(R.string.more_app_version);
         // Gives "android-v3.1.7-b1141-prod". The default locale decides which digits the build
@@ -80,6 +108,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if(secretResetDialog != null) {
+            secretResetDialog.dismiss();
+            secretResetDialog = null;
+        }
+        if(secretResetToast != null) {
+            secretResetToast.cancel();
+            secretResetToast = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onTipsItemClicked() {
         navigateTo(new TipsFragment());
     }
@@ -108,5 +149,62 @@
 
     public void onSecretAppResetClicked()
     {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastSecretResetTapAt > SECRET_RESET_TAP_WINDOW_MS) {
+            secretResetTaps = 0;
+        }
+        lastSecretResetTapAt = now;
+        secretResetTaps++;
+
+        int remaining = SECRET_RESET_TAP_COUNT - secretResetTaps;
+        if(remaining <= 0) {
+            secretResetTaps = 0;
+            lastSecretResetTapAt = 0L;
+            showSecretResetDialog();
+        } else if(remaining <= SECRET_RESET_HINT_THRESHOLD) {
+            showSecretResetToast(String.format(
+                    Locale.getDefault(),
+                    "Noch %d Schritte bis zum Zurücksetzen der App",
+                    remaining
+            ));
+        }
+    }
+
+    private void showSecretResetDialog()
+    {
+        if(secretResetDialog != null && secretResetDialog.isShowing()) {
+            return;
+        }
+        secretResetDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("App zurücksetzen")
+                .setMessage("Alle gespeicherten Daten dieser App werden gelöscht und die App wird beendet. Fortfahren?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAppReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        secretResetDialog.show();
+    }
+
+    private void performAppReset()
+    {
+        ActivityManager activityManager =
+                (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // On success the system kills the process, so nothing after this call runs.
+        if(activityManager == null || !activityManager.clearApplicationUserData()) {
+            showSecretResetToast("Die App konnte nicht zurückgesetzt werden");
+        }
+    }
+
+    private void showSecretResetToast(String message)
+    {
+        if(secretResetToast != null) {
+            secretResetToast.cancel();
+        }
+        secretResetToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        secretResetToast.show();
     }
 }
